The four social platforms behind openSocialMedia are spelled out again and again: once when their override links are loaded, once when the message type is matched, and twice more when the click event is reported. The type strings "1" to "4" have to agree in every one of those places, and nothing enforces it, so a new or changed platform is easy to half-finish. Please have each platform's details stated once and used everywhere. Links, override behaviour, event names and values, Facebook's install check and the failure report for unknown types must all stay as they are.

What I see first is that one small table of facts is spread over several conditionals. Each platform has a type string, a key in the stored share_media JSON, an Android package, a built-in link, an override link, an event name and an event parameter. None of these sit together today. The overrides are four separate static strings, the packages and default links are locals inside branches, and the event names live in launchSocialApp.

The type string does the linking. openSocialMedia compares it with "1" to "4" to choose a package and link, then passes the same literal on, and launchSocialApp compares it with "1" to "4" again, once after a successful app launch and once in the ActivityNotFoundException handler. So a single value is decoded three times. If someone adds a fifth platform and forgets one of the later chains, nothing fails: the app opens and the click event is simply never sent, because neither chain has a final else.

The branches in openSocialMedia are also the same code four times over. Each one sets a package, sets a default link, replaces the link if the override is not empty, and calls launchSocialApp. Only the values differ, so the branching carries no real logic beyond the lookup.

I want one private enum, SocialPlatform, whose constants hold those facts. openSocialMedia turns the incoming type into a constant once, and from then on the constant itself is passed around. The two event chains then become single reportClick calls that read clickEvent and clickKey from the platform, and a constant cannot be declared without supplying both.

I considered a lighter step: a helper that takes a default and an override and returns the link. That would shorten the four branches a little but leave the type comparisons in launchSocialApp untouched, and those are the part that can drift silently. A map from type to a small value class would work too, but the set of platforms is fixed at compile time and one of them needs to be singled out by identity, which an enum gives for free.

The override link is the one piece that is not constant. It is read from stored JSON at run time, so the enum needs a mutable field for it, which I would normally avoid. Here it replaces four mutable static strings with the same lifetime, so the amount of shared state does not grow. Keeping it beside the default link lets getLinkUrl hold the rule that an empty override means the default. The enum is private, so nothing outside the class can reach that field.

Loading becomes a loop over the constants, each reading its own key with an empty string as the fallback. The keys are youtube, x, fb and tiktok, exactly as today; fb in particular must not be tidied into a longer name, because stored data uses it. The shareConfigLoaded flag is still set just before the links are read, so when loading happens does not change.

Take the message type "2" with a stored entry that has no x key. Today xUrl is empty, so the second branch keeps its built-in link and calls launchSocialApp with com.twitter.android and "2"; if the app opens, the second comparison there sends twitter_click with is_twitter set to 1. With the enum, fromType("2") gives X, its override is empty, getLinkUrl returns the same built-in link, the intent is bound to the same package, and the report is again twitter_click, is_twitter, 1. If the x key holds a link, both versions use that link instead.

Facebook is the case that could be flattened by accident. When the app launch throws ActivityNotFoundException, YouTube, X and TikTok report 0, but Facebook reports whatever DeviceUtils.checkAppInstalled says. So type "3" with the app installed but unable to take the link sends facebook_click with is_facebook 1 today. I keep this as an explicit comparison with FACEBOOK joined by a short-circuit to the install check, which gives 1 in that case, 0 when the app is absent, and never runs the check for the other three. The comment explaining the oddity stays with it.

I did wonder whether that install check should become another enum property. With a single platform using it, a boolean that is false three times out of four would hide the exception rather than explain it, so the direct comparison reads better.

An unknown type must still be reported. For "9", or for the empty string that a missing field produces, no branch matches today and the final else reports open_failure with the raw message after "native : ". fromType returns null for both, and the same else handles it. currentFrom is assigned before the lookup, as it is before the branches now, so that ordering holds as well. I keep StringUtils.isEqual for the comparison so the matching rule is the one already in use.

In launchSocialApp the parameter list shrinks to the activity and the platform. I take packageName and linkUrl as locals at the top, so the intent building and the fallback to any handler of the link can go on using those names. The method is private, so the signature is free to change. AppActivity only calls openSocialMedia with an activity and a JSON string, and that signature is untouched. The parameter docs and the overview at the top of the file both describe a package and link being handed over, so they need rewording.

Tests should go through openSocialMedia, since the enum is an internal detail. For each of the four types I would pin the package and link on the first intent and the event name and key reported with 1. A second group should make the first launch throw ActivityNotFoundException and expect 0 for three platforms, and for Facebook both 1 and 0 depending on the install state.

It is also worth pinning an entry with only some keys, so that present links replace the defaults and missing ones do not, and an unknown type, which must start nothing and report open_failure. The loaded flag is static, so such tests probably have to reset class state between cases. Adding a platform afterwards means writing one constant, and every step picks it up.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for opening a social media page or sharing text through the system chooser.
  * openSocialMedia parses a JSON message and, on first success, loads override links from the
- * stored share_media entry. It then picks a platform package and link by the type field and passes
- * them to launchSocialApp, which tries the app first and falls back to any handler of the link.
+ * stored share_media entry. It then looks up the SocialPlatform for the type field and passes it to
+ * launchSocialApp, which tries the app first and falls back to any handler of the link.
  * reportClick relies on currentFrom, which the latest openSocialMedia call sets. Failures go to
  * reportFailure, and every launch goes through startActivitySafely.
  */
@@ -34,13 +34,53 @@
     //页面来源  1=setting 2=theme
     private static String currentFrom = "";
     /**
-     * Override links read from the stored share_media JSON. An empty value means the platform's
-     * built-in default link is used.
-     */
-    private static String xUrl= "";
-    private static String facebookUrl="";
-    private static String youtubeUrl="";
-    private static String tiktokUrl="";
+     * 支持的社媒平台: the type string of the message, the key in the stored share_media JSON, the
+     * app package, the built-in default link, and the click event with its parameter key.
+     */
+    private enum SocialPlatform {
+        YOUTUBE("1", "youtube", "com.google.android.youtube",
+                "https://www.youtube.com/@ExampleStudio", "youtube_click", "is_youtube"),
+        X("2", "x", "com.twitter.android",
+                "https://x.com/ExampleStudio", "twitter_click", "is_twitter"),
+        FACEBOOK("3", "fb", "com.facebook.katana",
+                "https://www.facebook.com/100000000000000/", "facebook_click", "is_facebook"),
+        TIKTOK("4", "tiktok", "com.zhiliaoapp.musically",
+                "https://www.tiktok.com/@examplestudio", "tiktok_click", "is_tiktok");
+
+        private final String type;
+        private final String configKey;
+        private final String packageName;
+        private final String defaultUrl;
+        private final String clickEvent;
+        private final String clickKey;
+        // Read from the stored share_media JSON. An empty value means defaultUrl is used.
+        private String overrideUrl = "";
+
+        SocialPlatform(String type, String configKey, String packageName, String defaultUrl,
+                       String clickEvent, String clickKey) {
+            this.type = type;
+            this.configKey = configKey;
+            this.packageName = packageName;
+            this.defaultUrl = defaultUrl;
+            this.clickEvent = clickEvent;
+            this.clickKey = clickKey;
+        }
+
+        private String getLinkUrl() {
+            return StringUtils.isEmpty(overrideUrl) ? defaultUrl : overrideUrl;
+        }
+
+        /** Returns null when no platform has the given type. */
+        private static SocialPlatform fromType(String type) {
+            for (SocialPlatform platform : values()) {
+                if (StringUtils.isEqual(type, platform.type)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Becomes true only after the stored JSON parses, so a missing or bad entry is retried on the
      * next call. Once the links are loaded, later changes to the stored entry are not read again.
@@ -71,10 +111,9 @@
             JSONObject jsonObjectCfg = JsonUtils.parseJsonObject(string);
             if (jsonObjectCfg != null) {
                 shareConfigLoaded = true;
-                youtubeUrl = jsonObjectCfg.optString("youtube", "");
-                xUrl = jsonObjectCfg.optString("x", "");
-                facebookUrl = jsonObjectCfg.optString("fb", "");
-                tiktokUrl = jsonObjectCfg.optString("tiktok", "");
+                for (SocialPlatform platform : SocialPlatform.values()) {
+                    platform.overrideUrl = jsonObjectCfg.optString(platform.configKey, "");
+                }
             }
         }
 
@@ -86,47 +125,10 @@
         currentFrom = from;
 
         // 根据消息类型选择对应的平台
-         if (StringUtils.isEqual(type, "1")) {
-             // 平台类型1：通过包名和Deep Link打开Youtube
-             String packageName = "com.google.android.youtube";
-             String youtubeLinkUrl = "https://www.youtube.com/@ExampleStudio";
-             // A key missing from share_media gives "" through optString, which keeps the default
-             // link. A non-empty value replaces it.
-             if (!StringUtils.isEmpty(youtubeUrl)) {
-                 youtubeLinkUrl = youtubeUrl;
-             }
-             // Type strings 1 to 4 select YouTube, X, Facebook and TikTok. The same string is
-             // passed on so launchSocialApp can pick the matching click event.
-             launchSocialApp(activity, packageName, youtubeLinkUrl, "1");
-
-         } else if (StringUtils.isEqual(type, "2")) {
-
-             // 平台类型2：通过包名和Deep Link打开推特
-             String packageName = "com.twitter.android";
-             String linkUrl = "https://x.com/ExampleStudio";
-             if (!StringUtils.isEmpty(xUrl)) {
-                 linkUrl = xUrl;
-             }
-             launchSocialApp(activity, packageName, linkUrl, "2");
-
-         } else if (StringUtils.isEqual(type, "3")) {
-            // 平台类型3：通过包名和Deep Link打开Facebook
-            String packageName = "com.facebook.katana";
-            String fbLinkUrl = "https://www.facebook.com/100000000000000/";
-            if (!StringUtils.isEmpty(facebookUrl)) {
-                  fbLinkUrl = facebookUrl;
-              }
-            launchSocialApp(activity, packageName, fbLinkUrl, "3");
-        } else if (StringUtils.isEqual(type, "4")) {
-            // 平台类型4：通过包名和Deep Link打开TikTok
-            String packageName = "com.zhiliaoapp.musically";
-            String tikTokLinkUrl = "https://www.tiktok.com/@examplestudio";
-            if (!StringUtils.isEmpty(tiktokUrl)) {
-                tikTokLinkUrl = tiktokUrl;
-            }
-            launchSocialApp(activity, packageName, tikTokLinkUrl, "4");
-           }
-         else {
+        SocialPlatform platform = SocialPlatform.fromType(type);
+        if (platform != null) {
+            launchSocialApp(activity, platform);
+        } else {
             // Any other type, including a missing one that optString turns into "", is reported
             // with the raw message.
             reportFailure("open_failure", "native : "+msg);
@@ -136,11 +138,11 @@
     /**
      * 通过包名和Deep Link Url尝试启动指定社交应用，如果失败则跳转Web链接
      * @param activity  Activity上下文
-     * @param packageName   应用包名
-     * @param linkUrl     Web访问链接
-     * @param type 平台类型
-     */
-    private static void launchSocialApp(Activity activity, String packageName, String linkUrl, String type) {
+     * @param platform  目标社媒平台
+     */
+    private static void launchSocialApp(Activity activity, SocialPlatform platform) {
+        String packageName = platform.packageName;
+        String linkUrl = platform.getLinkUrl();
         try {
             // Binding the intent to the platform's package makes startActivity throw
             // ActivityNotFoundException when that app is absent or cannot handle the link. The
@@ -150,31 +152,16 @@
             startActivitySafely(activity, appIntent);
             // Reached only if startActivity returned, so the value 1 records that the app itself
             // was opened.
-            if (StringUtils.isEqual(type, "1")) {
-                reportClick("youtube_click", "is_youtube", 1);
-            } else if (StringUtils.isEqual(type, "2")) {
-                reportClick("twitter_click", "is_twitter", 1);
-            } else if (StringUtils.isEqual(type, "3")) {
-                reportClick("facebook_click", "is_facebook", 1);
-            } else if (StringUtils.isEqual(type, "4")) {
-                reportClick("tiktok_click", "is_tiktok", 1);
-            }
+            reportClick(platform.clickEvent, platform.clickKey, 1);
         } catch (ActivityNotFoundException e) {
             // Uses the same link with no package, so any app that handles it, such as a browser,
             // may open it.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
-            if (StringUtils.isEqual(type, "1")) {
-                reportClick("youtube_click", "is_youtube", 0);
-            } else if (StringUtils.isEqual(type, "2")) {
-                reportClick("twitter_click", "is_twitter", 0);
-            } else if (StringUtils.isEqual(type, "3")) {
-                // Only Facebook reports its install state on this path, so its value can be 1 even
-                // though the app launch failed. The other platforms report 0 here.
-                boolean checkAppInstalled = DeviceUtils.checkAppInstalled(activity, packageName);
-                reportClick("facebook_click", "is_facebook", checkAppInstalled?1:0);
-            } else if (StringUtils.isEqual(type, "4")) {
-                reportClick("tiktok_click", "is_tiktok", 0);
-            }
+            // Only Facebook reports its install state on this path, so its value can be 1 even
+            // though the app launch failed. The other platforms report 0 here.
+            boolean reportInstalled = platform == SocialPlatform.FACEBOOK
+                    && DeviceUtils.checkAppInstalled(activity, packageName);
+            reportClick(platform.clickEvent, platform.clickKey, reportInstalled ? 1 : 0);
 
             // 检查是否有应用可以处理该Deep Link（如浏览器）
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
